The team notice entry only exposes its status and "is it my own invitation" codes as raw strings, so every screen that shows the list has to remember the literal codes and compare them itself. The field comment also documents the status codes as 0, 1 and 2, while the list screen works with "00", "10" and "20". Callers should be able to ask an entry directly whether it is still pending, accepted or refused, and whether it is the user's own invitation. An entry whose codes were never filled in should answer no rather than crash.

The class is a plain holder for one row of a team's notice list. Every field is a private String with a getter and a setter that store and return the value unchanged. The class does not interpret `notices_status` or `is_self` itself. The only guide to their meaning is the trailing comment on each field, and the header says checks are string comparisons.

In the program, the list screen branches on `item.getNotices_status().equals("00")`, then `"10"`, then `"20"`. When the user agrees or refuses, it sends `"10"` or `"20"` back as the new status. So the codes in use are two-character strings. The field comment says `0:未处理 1：已处理 2：不同意`. Anyone who trusts that comment and writes a check against `"1"` gets a branch that never fires. A second, smaller weakness is that the caller calls `equals` on the returned value. An entry parsed from a response that omits `notices_status` holds null and throws at that point.

What I want is for the entry to answer the questions a list screen asks: is this notice still waiting, has it been accepted, has it been refused, has it been dealt with at all, and is this invitation the user's own. I add public constants for the status codes `"00"`, `"10"` and `"20"` and for the `is_self` value `"1"`. Then I add boolean methods `isPending`, `isHandled`, `isRefused`, `isProcessed` and `isSelfInvite` that compare those constants against the field. Each comparison puts the constant on the left, for example `STATUS_PENDING.equals(this.notices_status)`. A missing value therefore reads as false instead of throwing.

I take the status values from what the program actually sends and checks, not from the old comment. Because of that the comment has to change too. I rewrite it to `00:未处理 10：已处理 20：不同意`, so the field documentation, the constants and the screens agree. It is probably the comment that drifted, because the working code is what the server accepts. The header comment also needs two corrections. "All thirteen fields" would now be ambiguous next to the static constants, so it becomes "instance fields". The sample code `"0"` becomes `"00"`, and the header mentions the new helpers.

Another option is to turn the codes into an enum or to store the status as a number. Both would change what Gson fills in through the `TypeToken<List<CorpsRespAdministrationList>>` parse. They would also break the caller that passes `item.getNotices_id(), "10"` and compares raw strings. The field, its getter and its setter therefore stay exactly as they are. The new members sit beside them, and existing code keeps compiling and behaving the same.

I leave `notices_type` and `oper_id` without helpers. The only documentation of the type codes is the single-digit comment, and no check in the program confirms whether the type uses single digits or the two-character form the status uses. Adding constants for it would be a guess, and a wrong guess would sit silently in a public constant. The `is_self` comment says `是:1 否:0`. That field has a single yes-value to test, so one constant, `SELF_YES`, is enough.

`isProcessed` is simply `isHandled() || isRefused()`. It exists because a screen usually wants to grey out or hide the action buttons for any settled notice, and spelling out both codes at each call site is the duplication this change removes. A status the class does not know, such as a stray `"1"`, answers false to all four status questions. That is the honest answer, because the entry cannot say what such a code means.

Here are two examples. For an entry parsed with `notices_status` set to `"00"`, the screen today reaches its first branch. With the change, `isPending()` returns true and `isHandled()`, `isRefused()` and `isProcessed()` return false, and `getNotices_status()` still returns `"00"`. For an entry whose JSON lacks the status key, the field is null. Today `getNotices_status().equals("00")` throws a NullPointerException. With the change, `isPending()` returns false, and so do the other three. The same holds for `is_self`: `"1"` gives `isSelfInvite()` true, while `"0"` and null both give false.

A unit test should build entries through the setters and check each predicate against `"00"`, `"10"`, `"20"`, null and an unexpected value like `"1"`. It should assert that exactly one of pending, handled and refused is true for the three known codes and none is true otherwise. It should also check that `isProcessed` matches handled or refused. For `is_self` it should cover `"1"`, `"0"` and null. A last assertion should confirm that the getters still return the raw strings, so the list screen's existing comparisons are unaffected.

Nothing else in the class moves. The setters still store whatever they receive, and no serialized shape changes, because Gson skips static fields and the new methods are not bean properties it reads. Moving the screen over to the new methods is a separate step for the screen itself. This class only has to offer the predicates and document its codes correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a team's notice list: the user and team it concerns, its type and status
- * codes, and display data such as icon, nickname, sex, time and text. All thirteen fields are
- * private strings, reached only through getters and setters that store values as given. Status,
- * type and is_self are codes kept as text, so checks compare strings such as "0" or "1", not
- * numbers.
+ * codes, and display data such as icon, nickname, sex, time and text. All thirteen instance fields
+ * are private strings, reached through getters and setters that store values as given. Status,
+ * type and is_self are codes kept as text, so checks compare strings such as "00" or "1", not
+ * numbers. Status and is_self can also be tested through the boolean helpers below, which
+ * compare against the constants declared here and answer false when the field is unset.
  */
 package com.solvario.doloer.bean;
 
@@ -11,11 +12,20 @@
  *管理通知列表实体类
  */
 public class CorpsRespAdministrationList {
+    /** 通知状态:未处理 */
+    public static final String STATUS_PENDING = "00";
+    /** 通知状态:已处理(同意) */
+    public static final String STATUS_HANDLED = "10";
+    /** 通知状态:不同意 */
+    public static final String STATUS_REFUSED = "20";
+    /** 是否选自己的邀请:是 */
+    public static final String SELF_YES = "1";
+
     private String game_type;
     private String notices_id;//通知id
     private String cust_id;//用户id
     private String corps_id;//战队id
-    private String notices_status;//是否处理 0:未处理 1：已处理 2：不同意
+    private String notices_status;//是否处理 00:未处理 10：已处理 20：不同意
     /**
      * Only type 0 links to oper_id, so branch on notices_type before reading oper_id. For every
      * other type, oper_id should be expected empty.
@@ -63,6 +73,30 @@
     }
     public String getNotices_status(){
         return this.notices_status;
+    }
+    /**
+     * 是否未处理。Returns false when no status was set.
+     */
+    public boolean isPending(){
+        return STATUS_PENDING.equals(this.notices_status);
+    }
+    /**
+     * 是否已处理(同意)。Returns false when no status was set.
+     */
+    public boolean isHandled(){
+        return STATUS_HANDLED.equals(this.notices_status);
+    }
+    /**
+     * 是否不同意。Returns false when no status was set.
+     */
+    public boolean isRefused(){
+        return STATUS_REFUSED.equals(this.notices_status);
+    }
+    /**
+     * 是否已有处理结果(已处理或不同意)。
+     */
+    public boolean isProcessed(){
+        return isHandled() || isRefused();
     }
     public void setNotices_type(String notices_type){
         this.notices_type = notices_type;
@@ -112,5 +146,11 @@
     public String getIs_self(){
         return this.is_self ;
     }
+    /**
+     * 是否选自己的邀请。Returns false when is_self was not set.
+     */
+    public boolean isSelfInvite(){
+        return SELF_YES.equals(this.is_self);
+    }
 
 }
